On the member search screen, ticks and unticks made in one search are lost if the user runs another search before confirming. The caller gets only the rows of the latest result, so someone ticked under an earlier keyword is never added, and someone unticked there is never removed, with no hint to the user. Confirming should hand back every choice made on the screen, whichever search it came from, each person once and with their final select state. Rows of the latest result should still come first and in the same order; leaving without confirming should still change nothing.

The screen keeps two records of what the user does. One is selectedMembers, which starts with the caller's picks and follows every tick and untick. The other is the select flag on each row the adapter holds. Confirm uses only the second: it takes adapter.getData(), copies it into an ArrayList and stores that under EXTRA_SEARCH_MEMBER. The header comment says the same thing in words, and adds that the caller reads the flags to decide what to add or remove.

The trouble comes from the other fact in that header: a search replaces the whole list with its response. The rows from the earlier search leave the adapter, and their flags go with them. The ticks themselves are not forgotten, because selectedMembers still holds them and a person who turns up again comes back ticked. So the screen behaves as if choices accumulate across searches, while the result it returns covers only the last one. That mismatch is the defect, and it is silent.

A concrete case makes it plain. Say the caller passes no picks, the first search returns uids 101 and 102, and the user ticks 101. A second search returns 205 and 206, and the user ticks 205 and confirms. With the present lines the extra holds 205 flagged true and 206 unflagged. Uid 101 is in selectedMembers but nowhere in the result, so the caller has no way to learn about it.

The opposite direction fails too, and it is easier to overlook. Say the caller passes 300 as already picked, the first search shows 300 ticked, and the user unticks it. A second search returns only 410, and the user confirms. Today the extra holds 410 alone. Nothing in it says that 300 was dropped, so the caller most likely keeps 300 in its own picks, against what the user asked for.

The tempting fix is to return selectedMembers instead of the rows. It would cure the first case but not the second, because an unticked person is simply absent from that list and the caller works from flags. It would also drop the unticked rows of the current result, which the caller receives today. The field comment already spells out that confirm returns the rows and not this list, and I want to keep that contract.

Another option is to remember every row from every search and return them all. That is correct in principle, but it grows the extra with people the user never touched, and extras travel through a size-limited transaction. Only toggled rows carry news for the caller, so I keep just those, in a separate list named changedMembers. It starts empty on each launch and grows by at most one entry per person toggled.

The key rule for that list is one entry per uid, always in the latest state. If somebody is ticked under one keyword and unticked under another, the two searches may well produce two different objects for the same person. Recording both would send contradictory flags. So a later toggle replaces the recorded row in place, and only a uid not yet recorded is appended.

On confirm I start from a copy of the current rows, in their present order, and then append each recorded row whose uid the current list does not contain. The current row wins when both have the uid, which is safe because its flag already follows the same ticks: the search ticks rows found in selectedMembers, and toggling updates both. When there has been only one search, every recorded row is also a current row, so the result is exactly what goes out today.

Running the two examples through the new logic: in the first, the extra becomes 205 flagged true, 206 unflagged, then 101 flagged true. In the second it becomes 410 followed by 300 flagged false. The caller needs no new key and no new type; it still reads an ArrayList of FamilyMemberInfo and their flags. It does get rows that the last search did not return, which is the point, though its handling of the extra is worth a check for any assumption that the rows belong to one search.

Both toggle handlers currently end in the same loop: find the row by uid, set the flag, notify the adapter. Recording has to happen at that same moment, so I move the loop's work into one private method that takes the wanted state, rather than growing two copies. The uid scan itself now has four uses, so it becomes a small index lookup, and isMemberSelected rests on it as well. The comparison stays the same == on getUid().

The guards around those handlers keep their meaning. Ticking somebody already picked is still skipped, so repeated taps record nothing new. Unticking somebody who is not among the picks still does nothing. The null check on selectedMembers in the untick handler goes away; the field starts as an empty list and is replaced only by a non-null one, so that branch never matters.

One corner needs a decision: a tap could arrive for a row that the adapter has just swapped out. The present loop then finds no match and sets no flag, although selectedMembers has already changed. I would rather honour the tap, so when no shown row has that uid I flag and record the object the handler was given. Confirm then still agrees with selectedMembers. Notifying the adapter in that corner redraws the list once for nothing, which costs little.

Some neighbouring behaviour I leave alone on purpose. Going back still finishes without a result, so recorded toggles vanish with the screen and the caller keeps its picks. A person ticked and then unticked before confirm may go out flagged false even though the caller never had them; removing somebody who is absent should be harmless, and filtering them out would need a second copy of the original picks. AddMemberActivity passes its own selectedMembers when it launches this screen, and that call stays as it is.

A test should pin the two examples above, the order with current rows first, and the single-search case giving the same list as before. It should also cover a person ticked in one search and unticked in the next, followed by a third search without them, expecting one entry flagged false. The last case I want fixed in place is a person recorded earlier who reappears in the final result: exactly one entry, taken from the current rows. The header comment needs to change with the behaviour, since its sentence about confirm would otherwise be wrong.

@@ -3,8 +3,8 @@
  * result. A search starts from the search button or from the keyboard's search or Enter key. It
  * replaces the whole list with the response and ticks rows whose uid is in selectedMembers, which
  * comes from the caller. Ticking and unticking update both selectedMembers and each row's select
- * flag. Confirm sends back the rows of the latest result, and the caller reads their flags to
- * decide what to add or remove.
+ * flag. Confirm sends back the rows of the latest result, followed by the rows toggled in earlier
+ * results, and the caller reads their flags to decide what to add or remove.
  */
 package com.dratavan.erban.team.view;
 
@@ -49,6 +49,11 @@
      * since confirm returns the rows and not this list.
      */
     private ArrayList<FamilyMemberInfo> selectedMembers = new ArrayList<>();
+    /**
+     * Rows the user ticked or unticked on this screen, one per uid and in its latest state. A new
+     * search takes the earlier rows out of the adapter, so confirm finds them here.
+     */
+    private final ArrayList<FamilyMemberInfo> changedMembers = new ArrayList<>();
 
     /**
      * Starts for result with request code 100, which the caller checks in onActivityResult.
@@ -65,14 +70,19 @@
      * and is replaced only by a non-null one.
      */
     private boolean isMemberSelected(FamilyMemberInfo familyMemberInfo) {
-        boolean isSelect = false;
-        for (FamilyMemberInfo selectedMember : selectedMembers) {
-            if (selectedMember.getUid() == familyMemberInfo.getUid()) {
-                isSelect = true;
-                break;
-            }
-        }
-        return isSelect;
+        return indexOfMember(selectedMembers, familyMemberInfo) >= 0;
+    }
+
+    /**
+     * Position of the entry with the same uid, or -1 when the list has none.
+     */
+    private int indexOfMember(List<FamilyMemberInfo> members, FamilyMemberInfo familyMemberInfo) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUid() == familyMemberInfo.getUid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,11 +113,9 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 Intent intent = new Intent();
-                List<FamilyMemberInfo> familyMemberInfoList = adapter.getData();
-                // Copies the rows into an ArrayList so they can be stored as a Serializable extra;
-                // every row of the last result is sent, and the caller reads each row's select
-                // flag.
-                intent.putExtra("EXTRA_SEARCH_MEMBER", new ArrayList<FamilyMemberInfo>(familyMemberInfoList));
+                // An ArrayList can be stored as a Serializable extra; the caller reads each row's
+                // select flag.
+                intent.putExtra("EXTRA_SEARCH_MEMBER", buildResultMembers());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -127,6 +135,21 @@
                 hideIME();
                 break;
         }
+    }
+
+    /**
+     * Rows for the caller: every current row first, then the rows toggled in an earlier result
+     * whose uid the current rows do not contain.
+     */
+    private ArrayList<FamilyMemberInfo> buildResultMembers() {
+        List<FamilyMemberInfo> currentRows = adapter.getData();
+        ArrayList<FamilyMemberInfo> result = new ArrayList<>(currentRows);
+        for (FamilyMemberInfo changedMember : changedMembers) {
+            if (indexOfMember(currentRows, changedMember) < 0) {
+                result.add(changedMember);
+            }
+        }
+        return result;
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -213,24 +236,10 @@
     @Override
     public void onMemberDeselected(FamilyMemberInfo familyMemberInfo) {
         // The row flag changes only when the uid was among the picks; the caller reads this flag.
-        boolean isRemove = false;
-        if (selectedMembers != null) {
-            for (int i = 0; i < selectedMembers.size(); i++) {
-                if (selectedMembers.get(i).getUid() == familyMemberInfo.getUid()) {
-                    selectedMembers.remove(i);
-                    isRemove = true;
-                    break;
-                }
-            }
-        }
-        if (isRemove) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).getUid() == familyMemberInfo.getUid()) {
-                    adapter.getData().get(i).setSelect(false);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+        int position = indexOfMember(selectedMembers, familyMemberInfo);
+        if (position >= 0) {
+            selectedMembers.remove(position);
+            applySelection(familyMemberInfo, false);
         }
     }
 
@@ -240,13 +249,24 @@
         // it is.
         if (!isMemberSelected(familyMemberInfo) && selectedMembers != null) {
             selectedMembers.add(familyMemberInfo);
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).getUid() == familyMemberInfo.getUid()) {
-                    adapter.getData().get(i).setSelect(true);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            applySelection(familyMemberInfo, true);
+        }
+    }
+
+    /**
+     * Sets the flag on the row shown for this uid, or on the given one if the list no longer has
+     * it, and records that row for confirm. A later toggle of the same uid replaces the record.
+     */
+    private void applySelection(FamilyMemberInfo familyMemberInfo, boolean select) {
+        int position = indexOfMember(adapter.getData(), familyMemberInfo);
+        FamilyMemberInfo row = position >= 0 ? adapter.getData().get(position) : familyMemberInfo;
+        row.setSelect(select);
+        adapter.notifyDataSetChanged();
+        int changedPosition = indexOfMember(changedMembers, row);
+        if (changedPosition >= 0) {
+            changedMembers.set(changedPosition, row);
+        } else {
+            changedMembers.add(row);
         }
     }
 
